Opening the question picker and scrolling its number grid does more work than the grid needs. The list of numbers is grown step by step although its length is known, and it reaches the adapter only after the adapter is attached. A row scrolled just out of sight can need binding again when it comes back, and each return to the foreground reapplies the window size even if nothing has changed. Please make opening, scrolling and returning cheaper for long exercises. The numbers, the highlighted cell, the five columns, the spacing and the dialog size must stay as they are.

The work that repeats in this dialog sits in two places: setupRecycler, which runs when the picker opens and decides how the grid behaves while it scrolls, and onStart, which runs on the first display and again whenever the dialog comes back to the foreground. Nothing there is wrong in its result. The cost is that both do work whose outcome is already known, and in the grid that cost grows with the number of questions.

The scrolling part matters most to me. RecyclerView keeps a small number of off-screen views bound to their positions, two by default, plus whatever its prefetching adds. That default suits a single-column list, but this grid is five wide, so two is less than half a row. If a row of five leaves the top and the user drags back, the plain allowance covers two of those cells and the other three have to be bound again. Prefetching can hide some of this, but I don't want to depend on it.

So I size that cache in whole rows. Two rows of five gives ten cells that can return without a bind, enough for the small back-and-forth movement of someone hunting for a number. The price is up to about two extra rows of small cell views held while the picker is open, which I accept for a short-lived dialog. Going much higher would mean creating more cells during the first scroll, because cached views are only reused for their own position. The column count now feeds both the layout manager and the cache size, so it becomes one named value and the two cannot drift apart.

I also consider enlarging the shared recycled view pool instead. It addresses a different cost: views taken from the pool still have to be bound, so it would not help a row that has just left and comes straight back. Declaring the RecyclerView fixed-size is another candidate, but the window wraps its content in height and the grid probably does too, so I leave that alone.

The second point is the order on opening. At present the adapter is attached while empty, then receives the selected value, then the list, so any change notices it sends go to a grid that is already observing it. Choosing the value and submitting the list before attaching means the grid meets the adapter in its final state. The selected value still comes before the list, exactly as now. The one thing to check is that NumberAdapter does not need an attached RecyclerView inside setSelectedValue or submitList; that is unlikely for calls of this sort, but it deserves a look. This gain is smaller than the scrolling one.

The list itself starts with no stated capacity. For a count of 120, a standard ArrayList begins at ten slots on the first add and then goes through 15, 22, 33, 49, 73, 109 and 163, which is seven copies to hold values known from the start. With the capacity given up front there is one array of 120 and no copying. I keep a real ArrayList rather than a computed view over the range, since the adapter gets one today and may rely on being able to modify it.

Stating a capacity brings in one edge case. Today a count of 0 or of -3 gives an empty range and therefore an empty grid, while an ArrayList constructed with -3 as its capacity throws. I therefore clamp the count to zero first and use the clamped value for both the capacity and the loop. A count of 4 still yields 1, 2, 3, 4, and both 0 and -3 still yield nothing.

In onStart the present code writes the width and height and assigns window.attributes every time, which hands the parameters to the window manager again. Take a 1080-pixel-wide screen where DensityUtils.dp(38) is 100: the target is 880. On the first start the window does not have that width yet, so it is applied under either version. On the second start the attributes already say 880 and wrap content, yet today they are assigned again; with a comparison in front, that assignment is skipped. If the screen width has changed in between, the target differs and the new size is applied as before.

I prefer this comparison to moving the sizing to a callback that runs once, because the width would then go stale if the activity handles a configuration change itself. The cancel settings after it stay where they are. The exercise screen keeps calling show with the current index, the total and a lambda, and needs no change. The comment on currentIndex names the function that first reads it, so it has to follow the read to its new place.

A test should pin the results rather than the speed: counts of 4, 0 and -3 give four, zero and zero items, and a current index of 2 selects the value 3. On a device, I would also check that the window has the same size after leaving the app and returning, and that a tap still reports the same position after scrolling away and back.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrivik.xyax.utils.GridSpacingItemDecoration
 import app.binding.CloseListBinding
 import res.R
@@ -26,24 +27,39 @@
 class SelectQuestionDialog : DialogFragment() {
     private lateinit var binding: CloseListBinding
     /**
-     * Read on first use in setupRecycler, after show has filled the arguments.
+     * Read on first use in fillAdapter, after show has filled the arguments.
      */
     private val currentIndex: Int by lazy { readCurrentIndexArg() }
     private val count: Int by lazy { readCountArg() }
 
     private fun setupRecycler() {
+        // The adapter is filled before it is attached, so the grid only ever sees the final list.
+        fillAdapter()
+
         val recycler = binding.recyclerView
-        recycler.layoutManager = GridLayoutManager(requireContext(), 5)
+        recycler.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
         val columnGap = DensityUtils.dp(15)
         val rowGap = DensityUtils.dp(20)
         recycler.addItemDecoration(GridSpacingItemDecoration(rowGap, columnGap))
+        keepRowsBound(recycler)
         recycler.adapter = adapter
+    }
+
+    private fun keepRowsBound(recycler: RecyclerView) {
+        // The default cache of two views is less than one row of this grid. Whole rows are kept
+        // instead, so a row that has just left the screen comes back without being bound again.
+        recycler.setItemViewCacheSize(COLUMN_COUNT * CACHED_ROWS)
+    }
+
+    private fun fillAdapter() {
         // Items are numbered from 1, the current index argument is 0-based
         adapter.setSelectedValue(currentIndex + 1)
 
         // For a count of 4 the list is 1, 2, 3, 4, while a count of 0 or less gives an empty grid.
-        val list = ArrayList<Int>()
-        for (i in 1..count) {
+        // ArrayList rejects a negative capacity, hence the lower bound.
+        val size = count.coerceAtLeast(0)
+        val list = ArrayList<Int>(size)
+        for (i in 1..size) {
             list.add(i)
         }
         adapter.submitList(list)
@@ -96,9 +112,15 @@
                 val attr = window.attributes
                 // Leaves a margin of DensityUtils.dp(38) on each side. If that is 100 on a
                 // 1080-pixel-wide screen, the window is 880 pixels wide.
-                attr.width = width - DensityUtils.dp(38) * 2
-                attr.height = WindowManager.LayoutParams.WRAP_CONTENT
-                window.attributes = attr
+                val targetWidth = width - DensityUtils.dp(38) * 2
+                val targetHeight = WindowManager.LayoutParams.WRAP_CONTENT
+                // onStart runs again on every return to the foreground. Assigning the attributes
+                // updates the window each time, so it is done only when the size differs.
+                if (attr.width != targetWidth || attr.height != targetHeight) {
+                    attr.width = targetWidth
+                    attr.height = targetHeight
+                    window.attributes = attr
+                }
             }
             it.setCancelable(true)
             it.setCanceledOnTouchOutside(true)
@@ -117,6 +139,13 @@
     private val adapter = NumberAdapter()
 
     companion object {
+        private const val COLUMN_COUNT = 5
+
+        /**
+         * Number of off-screen rows that stay bound while the grid scrolls.
+         */
+        private const val CACHED_ROWS = 2
+
         fun show(activity: FragmentActivity, currentIndex: Int, count: Int, listener: (Int) -> Unit) {
             val dialog = SelectQuestionDialog()
             dialog.arguments = bundleOf(
